Players have no way to rename a home. The only route is to remove it and add it again under the new name, which has two bad effects. If the home was the default, the default is lost: the next time it is read, the data falls back to whichever home comes first in hash order, which is unpredictable. And adding under a name that is already in use silently overwrites that other home's location.

A rename should keep the location, refuse to clobber an existing home, and keep the default pointing at the renamed home.

Today the class offers `addHome`, `removeHome` and `setDefaultHome`, and nothing that changes a home's name. Any rename a caller builds has to be a remove followed by an add. Two existing comments show why that goes wrong. `removeHome` leaves `defaultHomeName` untouched even when it named the removed home. `getDefaultHomeName` repairs a stale name by taking the first key of `homes.keySet()`, and since `homes` is a `HashMap`, that choice is arbitrary. The comment on `addHome` also says that putting a name that already exists overwrites its location. So a naive rename both loses the default and can destroy another home.

I want one operation on the data class that does the whole rename. The class owns both the map and the default field, so it is the only place that can move the entry and the default pointer together. Doing this in a manager on top of the public methods would still lose the default. `setDefaultHome` could be called afterwards, but the caller would first have to read the default through `getDefaultHomeName`, and that getter can rewrite the field as a side effect. Working on the private field directly avoids that.

The new `renameHome(oldName, newName)` returns a boolean, in the same style as `removeHome` and `setDefaultHome`. It returns false when `oldName` is not a home, and false when `newName` already belongs to another home. That second check is the point of the feature: unlike `addHome`, a rename must never overwrite. When both names are the same, it returns true and changes nothing. Otherwise the caller would get "name taken" for a rename that is trivially satisfied, because `containsKey(newName)` would match the home itself. Once the checks pass, the map entry moves with `homes.put(newName, homes.remove(oldName))`, which keeps the same `Location` instance. If `defaultHomeName` equals `oldName`, it becomes `newName`.

The default is compared against the raw field, not the getter, and that is deliberate. If the field holds a stale name that is not in `homes`, it cannot equal `oldName`, because `oldName` was just checked to be present. So the stale value stays as it is and gets the usual lazy repair later. Only a real default moves with the rename.

Here is an example. Suppose the homes are `base` and `mine`, and the default is `base`. Under the present lines, removing `base` and adding `home` at the same location leaves `defaultHomeName` as `"base"`. The next `getDefaultHomeName` finds no `base` and picks whatever `keySet()` yields first, either `"home"` or `"mine"`. With `renameHome("base", "home")`, the map holds `home` and `mine`, the default is `"home"`, and the getter returns it unchanged. A second example: `renameHome("base", "mine")` returns false and leaves both locations and the default untouched. The remove-and-add route would instead have replaced `mine`'s location with `base`'s.

Persistence needs no change. `toNbt` writes the raw `defaultHomeName` and the current map keys. After a rename, both already hold the new name, so the saved data stays consistent and the stored format is the same. Existing callers, which create the data through the constructor or `fromNbt` and use `addHome`, `getCount` and `toNbt`, are unaffected. Nothing they call changes behaviour. Command wiring that exposes the rename probably belongs in the manager layer and is a separate step.

Three comments need touching so they stay accurate and point readers the right way. The field's doc now says that renaming carries the default along, as well as mentioning the stale-name repair. The `addHome` comment contrasts its overwrite behaviour with a rename, which refuses. The `removeHome` comment notes that, unlike removal, renaming moves the default.

A test should pin down these cases:
- Renaming the default home keeps it the default.
- Renaming a non-default home leaves the default alone.
- Renaming onto an existing name returns false and leaves both locations as they were.
- Renaming a missing home returns false.
- Renaming a home to its own name returns true with no change.
- The location under the new name is the same object as before.
- A `toNbt`/`fromNbt` round trip after a rename yields the new name as the default.

@@ -15,7 +15,8 @@
 class HomesData {
     /**
      * Empty means no default. The value may name a home that has since been removed;
-     * getDefaultHomeName repairs it when read.
+     * getDefaultHomeName repairs it when read. Renaming a home through renameHome keeps the
+     * default pointing at the renamed home.
      */
     private String defaultHomeName = "";
     /**
@@ -75,7 +76,8 @@
      * @param location The location of the home.
      */
     public void addHome(String homeName, Location location) {
-        // Adding a name that already exists overwrites its location.
+        // Adding a name that already exists overwrites its location. renameHome, by contrast,
+        // refuses to take a name that is already in use.
         homes.put(homeName, location);
     }
 
@@ -87,7 +89,7 @@
      */
     public boolean removeHome(String homeName) {
         // The default name is left as is, even when it pointed at this home; getDefaultHomeName
-        // falls back on its next call.
+        // falls back on its next call. Use renameHome instead of remove and add to keep the default.
         return homes.remove(homeName) != null;
     }
 
@@ -102,6 +104,31 @@
         if (!homes.containsKey(homeName)) return false;
 
         defaultHomeName = homeName;
+        return true;
+    }
+
+    /**
+     * Renames a home, keeping its location. If the home was the default, the default follows it
+     * to the new name.
+     *
+     * @param oldName The current name of the home.
+     * @param newName The new name for the home.
+     * @return True if the home was renamed, false if the old name does not exist or the new name
+     * is already taken by another home.
+     */
+    public boolean renameHome(String oldName, String newName) {
+        if (!homes.containsKey(oldName)) return false;
+        // Renaming a home to its own name is treated as done.
+        if (oldName.equals(newName)) return true;
+        // Never overwrite another home, unlike addHome.
+        if (homes.containsKey(newName)) return false;
+
+        homes.put(newName, homes.remove(oldName));
+
+        // Compare against the raw field: a stale default cannot equal oldName, which exists, so it
+        // is left for getDefaultHomeName to repair as before.
+        if (defaultHomeName.equals(oldName))
+            defaultHomeName = newName;
         return true;
     }
 
